Each preference helper handles one value and nothing more. Storing several related settings means one blocking write per setting, and a process that dies between two of them leaves the group half stored. A component that has read a setting also never learns that another one changed it, so it shows a stale value until it reads again. Let callers store a group of settings in one synchronous write that reports whether it succeeded, and let them follow a boolean, int, long or string setting until they say stop. Existing reads, writes, keys and fallbacks must behave as they do now.

The preference helpers come in two rows of four. Each read opens the same private preferences file and returns one typed value. Each write opens the file again, takes an editor, puts one value and calls `commit`. That suits a single isolated setting, but it is the only unit of work on offer, and it is also the only moment at which a caller learns anything about a stored value.

The first need is grouping. `commit` blocks the calling thread until the file is written, so three changed increments stored with `putIntPref` cost three blocking writes. They are also three separate steps: if the process dies after the second, the file holds two new numbers and one old one. I know the settings screen stores values such as `INCREMENT_VALUE_1` and `IS_KEEP_SCREEN_ON` through these helpers, so related values do pass this way. The platform editor already solves this, since everything put on one editor lands together, but the helpers create that editor and throw it away inside each call.

The second need is following a value. `getBooleanPref` answers once. Suppose one component reads `IS_VIBRATE` and gets true, and another then stores false. The first still holds true, and nothing in these helpers can tell it otherwise. It can only read again at some moment it guesses to be right.

For grouping I add `editPrefs`, which takes a block with the editor as receiver and commits once after the block returns. I prefer that to a helper taking a map of values, because a map loses the types and needs a cast or a `when` for each entry. The editor already has a typed method for each kind of value, and it has `remove` as well, which no current helper offers. If the block throws, `commit` is never reached and nothing from the group is stored.

I considered switching to `apply` to avoid blocking, and decided against it. The present writes are synchronous, a caller may rely on the value being on disk when the call returns, and `apply` gives no result. So `editPrefs` keeps `commit` and returns its boolean, with false for a null context. The four put helpers become groups of one. They still return nothing and still ignore the outcome, as they do today, so their signatures do not move.

For following, the platform has a change listener, but using it bare is awkward. It is registered for the whole file and receives only a key, and the preferences object holds it weakly. A listener that nobody else references can be collected, after which the callbacks silently cease. I therefore return an object, `PrefWatch`, which owns the listener and has a `stop` method. The caller needs that object anyway in order to stop, so keeping it in a field covers both duties. A static registry holding the listeners strongly would also keep them alive, but a forgotten `stop` would then pin an activity for the life of the process.

The four watch helpers mirror the four typed reads: boolean, int, long and string, each with a default value. A single watch that reports only the key would be shorter, yet every caller would then have to repeat the typed read and its default in the callback, and could easily use a different default there. With the typed form the default is given once and serves both the first delivery and all later ones.

A watch delivers the current value straight away and then each different one. The order inside `start` matters: it registers first and reads second. If it read first, a write from another thread between the two steps would go unnoticed. Registering first can at worst produce a second look at the same value, and the comparison with the last delivered value drops that. The value is remembered before the callback runs, so a callback that writes the same key again does not loop once the value settles.

Take `IS_VIBRATE` with nothing stored and a default of true. Under the present code a component calls `getBooleanPref`, receives true, and receives nothing more when false is stored later. With `watchBooleanPref` its callback gets true at once, then false after that write. A second store of false yields no further call. If a group then removes the key, the callback gets true again, because the default applies once more.

Take a group next: `INCREMENT_VALUE_1` set to 2 and `INCREMENT_VALUE_2` set to 15. Today that is two `putIntPref` calls and two commits. In one `editPrefs` block it is one commit, and both numbers are already in memory when any watch is called. A watch on the first key that also reads the second therefore sees 15, never the old number.

Stopping needs some care. A write on a background thread passes its callback to the main thread, so one may already be queued when `stop` runs. Unregistering alone does not recall it, which is why the watch also keeps a flag that the listener checks. The helpers are meant to be called on the main thread, where the later callbacks arrive too, and the documentation says so; I add no locking for other uses.

Clearing the whole file is the other odd case. Recent platform versions report it with a null key, and the listener treats that as possibly concerning its own key and reads again. Older versions report nothing for it. As far as these helpers go nothing clears the file, so I state in the documentation that a group should remove keys by name if watches are to hear of it, and I leave it at that.

All of this has to address exactly the same file, and the file name is currently spelled out in every helper. I move the opening into one private `openPrefs`, used by the reads, the grouped write and the watches, with the name and mode untouched so that saved data stays readable. The fallbacks for a null context are not uniform, and I keep each one: false for a boolean, 0 and 0L for the numbers, an empty string for text. The string read keeps its explicit check on `prefs`, because an elvis operator would also turn a null default into an empty string, and at least the language lookup passes null there. A watch on a null context returns null and calls nothing.

Tests should pin down the group first: two values stored in one block both read back, the result is true, a block that throws leaves both old values, and a null context gives false. For watches they should check the immediate first delivery, one call per distinct change, silence for other keys, the default after a removal, and silence after `stop`. The existing fallbacks deserve one assertion each, since the reads now share their opening.

@@ -2,10 +2,10 @@
  * Static helpers held in the companion of an abstract class, which cannot be instantiated
  * directly. Kotlin calls them as AppUtils.name; from Java they are reached through the companion
  * name unless marked @JvmStatic. They cover dp conversion and date formatting, showing and hiding
- * the soft keyboard, adaptive banner sizing, typed reads and synchronous writes to one private
- * SharedPreferences file, version and resource lookups, opening the store listing, color
- * brightness and random colors, toasts and vibration. Every helper that takes a nullable Context
- * does nothing or returns a fallback when that context is null.
+ * the soft keyboard, adaptive banner sizing, typed reads, single and grouped synchronous writes and
+ * typed change watches on one private SharedPreferences file, version and resource lookups, opening
+ * the store listing, color brightness and random colors, toasts and vibration. Every helper that
+ * takes a nullable Context does nothing or returns a fallback when that context is null.
  */
 package common.utils
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,6 +41,43 @@
 
 abstract class AppUtils {
 
+    /**
+     * A running watch on one preference, handed out by the typed watch helpers. The platform holds
+     * registered preference listeners only weakly, so the caller keeps this object in a field for
+     * as long as it wants to hear about changes, and calls stop when it no longer does.
+     */
+    class PrefWatch internal constructor(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val deliver: () -> Unit
+    ) {
+        // A write on a background thread posts its callback to the main thread, so one can still
+        // arrive after the listener is unregistered; this flag keeps it from being delivered.
+        private var isActive = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared, which may concern this key too.
+            if (isActive && (changedKey == null || changedKey == key)) {
+                deliver()
+            }
+        }
+
+        internal fun start() {
+            isActive = true
+            // Registering before the first read leaves no gap in which a change could be missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        /**
+         * Ends the watch. Nothing is delivered afterwards, and calling it again does no harm.
+         */
+        fun stop() {
+            isActive = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object helpers {
         @JvmStatic
         fun dpToPx(context: Context?, dp: Float): Int {
@@ -53,6 +91,21 @@
             } ?: 0
         }
         /**
+         * Stores a group of preferences in one write: everything the block puts or removes lands
+         * together, and nothing is stored when the block throws. To drop values, remove them by
+         * key, because older platform versions do not report clear() to the watch helpers.
+         * @param context any Context of the app; null stores nothing
+         * @param changes the puts and removes, called on the editor
+         * @return true when the group was written, false when the write failed or context is null
+         */
+        fun editPrefs(context: Context?, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = openPrefs(context)?.edit() ?: return false
+            editor.changes()
+            // commit writes synchronously on the calling thread. The put helpers go through here as
+            // groups of one and ignore the result.
+            return editor.commit()
+        }
+        /**
          * A null timestamp means the current time and a null locale means the device default; a
          * new SimpleDateFormat is built on each call.
          */
@@ -99,25 +152,26 @@
             // 현재 방향에 따른 적응형 광고의 크기를 반환합니다.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
-        fun getBooleanPref(context: Context?, key: String?, defaultValue: Boolean): Boolean {
+        private fun openPrefs(context: Context?): SharedPreferences? {
             // All preference helpers share this one private preferences file, so keys must be
             // unique across the app.
             val prefs = context?.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-            return prefs?.getBoolean(key, defaultValue) == true
+            return prefs
+        }
+        fun getBooleanPref(context: Context?, key: String?, defaultValue: Boolean): Boolean {
+            return openPrefs(context)?.getBoolean(key, defaultValue) == true
         }
         fun getIntPref(context: Context?, key: String?, defaultValue: Int): Int {
-            val prefs = context?.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-
-            return prefs?.getInt(key, defaultValue) ?: 0
+            return openPrefs(context)?.getInt(key, defaultValue) ?: 0
         }
         fun getLongPref(context: Context?, key: String?, defaultValue: Long): Long {
-            val prefs = context?.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-
-            return prefs?.getLong(key, defaultValue) ?: 0L
+            return openPrefs(context)?.getLong(key, defaultValue) ?: 0L
         }
         fun getStringPref(context: Context?, key: String?, defaultValue: String?): String? {
-            val prefs = context?.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-
+            val prefs = openPrefs(context)
+
+            // Checked explicitly, so that a null default is passed through and only a null context
+            // gives the empty string.
             return if (prefs != null) prefs.getString(key, defaultValue) else ""
         }
 
@@ -207,38 +261,16 @@
             return brightness < 0.5f
         }
         fun putBooleanPref(context: Context?, key: String?, value: Boolean) {
-            context?.let {
-                val prefs = it.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putBoolean(key, value)
-                // commit writes synchronously on the calling thread and its success result is
-                // ignored; the other put helpers work the same way.
-                editor.commit()
-            }
+            editPrefs(context) { putBoolean(key, value) }
         }
         fun putIntPref(context: Context?, key: String?, value: Int) {
-            context?.let {
-                val prefs = it.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putInt(key, value)
-                editor.commit()
-            }
+            editPrefs(context) { putInt(key, value) }
         }
         fun putLongPref(context: Context?, key: String?, value: Long) {
-            context?.let {
-                val prefs = it.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putLong(key, value)
-                editor.commit()
-            }
+            editPrefs(context) { putLong(key, value) }
         }
         fun putStringPref(context: Context?, key: String?, value: String?) {
-            context?.let {
-                val prefs = it.getSharedPreferences("com.meldatro.apps.multicounter", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString(key, value)
-                editor.commit()
-            }
+            editPrefs(context) { putString(key, value) }
         }
         fun randomColor() : Int {
                 val r = Random().nextInt(256)
@@ -304,6 +336,69 @@
                 vibrator?.vibrate(milliseconds)
             }
         }
+
+        /**
+         * Shared by the typed watch helpers below. Each of them hands the current value to onValue
+         * before it returns, and after that every value that differs from the last one handed over.
+         * A removed key counts as a change to the default value. Call them on the main thread,
+         * which is where the later callbacks arrive as well.
+         *
+         * The result has to be kept and stopped by the caller; it is null, and onValue is never
+         * called, when the context is null.
+         */
+        private fun <T> watchPref(
+            context: Context?,
+            key: String,
+            read: (SharedPreferences) -> T,
+            onValue: (T) -> Unit
+        ): PrefWatch? {
+            val prefs = openPrefs(context) ?: return null
+            var hasDelivered = false
+            var lastValue: T? = null
+            val watch = PrefWatch(prefs, key) {
+                val value = read(prefs)
+                if (!hasDelivered || value != lastValue) {
+                    // Remembered before the call, so that onValue may itself write this key.
+                    hasDelivered = true
+                    lastValue = value
+                    onValue(value)
+                }
+            }
+            watch.start()
+            return watch
+        }
+        fun watchBooleanPref(
+            context: Context?,
+            key: String,
+            defaultValue: Boolean,
+            onValue: (Boolean) -> Unit
+        ): PrefWatch? {
+            return watchPref(context, key, { it.getBoolean(key, defaultValue) }, onValue)
+        }
+        fun watchIntPref(
+            context: Context?,
+            key: String,
+            defaultValue: Int,
+            onValue: (Int) -> Unit
+        ): PrefWatch? {
+            return watchPref(context, key, { it.getInt(key, defaultValue) }, onValue)
+        }
+        fun watchLongPref(
+            context: Context?,
+            key: String,
+            defaultValue: Long,
+            onValue: (Long) -> Unit
+        ): PrefWatch? {
+            return watchPref(context, key, { it.getLong(key, defaultValue) }, onValue)
+        }
+        fun watchStringPref(
+            context: Context?,
+            key: String,
+            defaultValue: String?,
+            onValue: (String?) -> Unit
+        ): PrefWatch? {
+            return watchPref(context, key, { it.getString(key, defaultValue) }, onValue)
+        }
     }
 
 
